The result codes in the shared constants class mix two forms. Most are text, such as "success", "10006" and "0305". Two are ints, 3002 and 3012. Every caller has to remember which form each code takes and how the server happened to send it. A code with a leading zero stops matching once it passes through a number, and an int code cannot be compared with one that arrives as text without parsing by hand. I want one null-safe way to test a received code against any of these constants, whether it arrives as text or as a number, without changing any existing value.

This class is the one place where keys, labels and result codes are spelled, so that every reader and writer agrees on them. The result code part is the awkward one. Under the return-code heading, CODE_OK, CODE_REQUEST_SUCC, CODE_REQUEST_FAILURE, CODE_ACCOUNT_UNEXIT, CODE_ACCOUNT_EXIT, CODE_RESET_PASSWORD_CODE_ERROR and CODE_NO_SEARCH are all strings. CODE_1006 is the string "10006". HAS_BEEN_BOUND and CODE_3012 are ints. The comments already warn about the traps. "10006" must be matched as exactly that text. "0305" turns into 305 if it is parsed, and then no longer equals the text. The two int codes are meant for ==, not equals. These warnings are all the help a caller gets. The class gives no way to do the comparison correctly.

So every call site that checks a server code does its own comparison. It probably uses a plain equals for the string codes and == for the int codes. I still have to check that across the program. Either way, the correctness of each check depends on how the server serialised that one field. Suppose a response carries the reset-password error as the number 305, or as the text "305". Then CODE_RESET_PASSWORD_CODE_ERROR.equals("305") is false and the error slips through. Now suppose the bound-device code arrives as the text "3002". A caller then has to run Integer.parseInt before it can use ==, and that throws on null or on something like "ok". None of this belongs at the call sites. It follows from how the constants here are typed, so the fix belongs here as well.

What I want is a small family of static comparison methods next to the constants. They should answer one question: does this received code stand for this known code? The core form takes the expected constant as a String and the received code as a String. Two overloads cover the mixed cases. One takes a String constant and an int received code. The other takes an int constant, such as HAS_BEEN_BOUND or CODE_3012, and a String received code. Both overloads turn their int into its decimal text and hand off to the core form, so all the rules live in one place. I also want a convenience check for the plain success case, since that is the comparison callers make most often.

The rule in the core method is this. Both sides are trimmed. If either side is null, or the received side is empty after trimming, the answer is false. If both sides are whole decimal numbers, they are compared by numeric value. Otherwise the trimmed texts must be equal, exactly and with case kept. Comparing by value is what makes the leading-zero constant useful. "0305", "305" and 305 all parse to 305 and so all match. Codes like "success" and "ok" are not numeric, so they still need an exact text match. "SUCCESS" therefore does not count as success. That matches how the keys in this class are treated elsewhere: the camelCase comment stresses that matching is case-sensitive.

To decide whether a side is numeric, a private helper checks that every character is an ASCII digit and that the length is at most 18. Only then does it parse to a long. Eighteen digits always fit in a long, so the parse can never overflow or throw. Anything longer, any sign, any decimal point and any other character falls back to the text comparison. A received "-1" is never treated as a number. It can only match a constant spelled "-1", and no constant here is spelled that way. I prefer the character loop to catching NumberFormatException. It keeps the method free of exception control flow, and it makes the "digits only" rule exact rather than whatever Long.parseLong happens to accept, such as a leading plus sign.

Here are two worked examples. First, take the received text "305" and the constant CODE_RESET_PASSWORD_CODE_ERROR. Today a caller writes "0305".equals("305") and gets false. With the new check, both sides parse to 305 and the answer is true. Second, take the received text " 3002 " and HAS_BEEN_BOUND. Today the caller has to trim and parse by hand before comparing with ==, or the comparison fails or throws. With the new check, the int 3002 becomes "3002", both sides parse to 3002 and the answer is true. The same call with the received text "ok" gives false rather than an exception, and so does a received null.

The success convenience method has a wrinkle that I want to document rather than hide. CODE_REQUEST_SUCC and CODE_ACCOUNT_UNEXIT both hold "success", and the comment on them already says a match on one is a match on the other. The success check compares against CODE_REQUEST_SUCC. So it also answers true exactly when CODE_ACCOUNT_UNEXIT would match. I am not going to separate the two values. Code or servers may depend on both reading "success", so I will only extend that comment to say the new check inherits the overlap. I also will not fold CODE_OK into the success check. "ok" and "success" are separate constants, and merging them would be a guess about server meaning that nothing in this class supports.

One option the code itself suggests is to change the types of the constants. I could make HAS_BEEN_BOUND and CODE_3012 strings, or make the numeric string codes ints, or wrap everything in an enum. Each of these breaks callers that use the current types today, for example with == on the int codes or with string switch labels. It could also change what gets written or compared against stored data. The class's own header warns that changing a value renames it for every reader. Adding methods leaves every existing field, name, type and value exactly as it is, so nothing that compiles today stops compiling or changes its result.

The same reasoning stops me from touching APPIDUPDATE, which is deliberately not final, or any of the preference keys. The callers I know of use SHARED_KARROBOT, EXTRA_USER_ID, EXTRA_PINCODE_ID and BINDTOKEN only as keys into preferences. None of them is a result code, and all of them keep their current text. HttpSocket still opens the same file and reads the same user id key, DownLoadService still reads the pincode, and the Baidu binding still reads the bind token.

Several comments become incomplete or misleading once the helpers exist, so they need mending in the same pass. The header should mention that result codes can now be compared through the class. The CODE_1006 comment should say that plain equals still needs the exact text, while the new check also accepts the number or padded text. The "0305" comment should keep its warning about parsing and add that a comparison by value matches it. The comment on the int codes should point to the overload that handles a code received as text. The duplicate-success comment should note the behaviour of the success check.

A few edge cases need deliberate answers. An empty expected constant never matches a non-empty received code. It is not numeric, so the texts are compared, and they differ. No constant in this class is empty anyway. A received code of only spaces trims to empty and is rejected before any parsing. Whitespace inside a code, such as "30 02", is neither numeric nor equal to "3002", so it does not match. That is the conservative choice, because a code with inner spaces is not the code.

Tests should pin down several points. Numeric comparison by value: "0305" matches "305", the int 305 and " 0305 ". Exact text matching for non-numeric codes: "success" matches "success" but not "Success" and not "ok". Null and blank received codes give false from every overload, and they never throw. The int overload matches HAS_BEEN_BOUND against "3002" and CODE_3012 against "3012", and it returns false, rather than throwing, for a non-numeric received code. A received code longer than eighteen digits falls back to text comparison instead of overflowing. And the success check answers true for "success", confirming the documented overlap with CODE_ACCOUNT_UNEXIT.

Finally, everything new is static and free of side effects. It reads only the arguments and the constants already declared here. It needs no imports beyond java.lang, and it adds no state to a class that callers treat as a plain table of values.

@@ -4,6 +4,9 @@
  * file named by SHARED_KARROBOT and reads the user id under EXTRA_USER_ID, then puts it in the
  * rollcode of its validate and C01 commands. Changing a value here renames the key for every
  * reader and writer, so data stored under the old text is no longer found.
+ * Server result codes are declared here partly as text and partly as ints; isResultCode compares
+ * a received code against any of them, as text or as a number, so callers need not know which
+ * form each constant takes.
  */
 package com.fenbetia.talkypenlibrary.constants;
 
@@ -103,8 +106,8 @@
     public final static int CHATTYPE_CHATROOM = 3;
     public static final String ALBUM = "album";
     /**
-     * The value is the five-character text "10006", so code comparing server codes must match that
-     * string.
+     * The value is the five-character text "10006", so a plain equals must match that string
+     * exactly; isResultCode also accepts the number 10006 or the text with surrounding spaces.
      */
     public static final String CODE_1006 = "10006";
     public static final String EXTRA_CHAT_TYPE = "chatType";
@@ -126,6 +129,8 @@
     /**
      * CODE_REQUEST_SUCC and CODE_ACCOUNT_UNEXIT both hold "success", so a match on one is also a
      * match on the other, and the two cannot both be case labels of one string switch.
+     * isRequestSuccess compares against CODE_REQUEST_SUCC and therefore also answers true exactly
+     * when CODE_ACCOUNT_UNEXIT would match.
      */
     public static final String CODE_REQUEST_SUCC = "success";
     public static final String CODE_REQUEST_FAILURE = "10003";
@@ -133,7 +138,8 @@
     public static final String CODE_ACCOUNT_EXIT = "10002";
     /**
      * Kept as a string because of the leading zero; parsing it as an int gives 305, which no
-     * longer equals the text "0305".
+     * longer equals the text "0305" under equals. isResultCode compares numeric codes by value,
+     * so it matches "0305", "305" and 305 alike.
      */
     public static final String CODE_RESET_PASSWORD_CODE_ERROR = "0305";
     public static final String CODE_NO_SEARCH = "10090";
@@ -156,7 +162,8 @@
 
     /**
      * Unlike most codes here, 3002 and 3012 are ints, so they are compared with == against numeric
-     * codes, not with equals against strings.
+     * codes, not with equals against strings; a code received as text can be matched against them
+     * with isResultCode(int, String).
      */
     public static final int HAS_BEEN_BOUND = 3002;//3002已经被绑定
     public final static int CODE_3012 = 3012;
@@ -175,5 +182,71 @@
     public static final String SHARED_USER_GENDER = "gender";
     public static final String SHARED_UDID = "udId";
 
+    /**
+     * Tells whether a result code received from the server stands for the given known code.
+     * Both sides are trimmed. When both are whole decimal numbers of at most 18 digits they are
+     * compared by value, so "0305", "305" and " 0305 " all match CODE_RESET_PASSWORD_CODE_ERROR;
+     * otherwise the trimmed texts must be equal, case included. A null expected code, a null
+     * received code or a received code that is empty after trimming never matches.
+     */
+    public static boolean isResultCode(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String expectedText = expected.trim();
+        String actualText = actual.trim();
+        if (actualText.length() == 0) {
+            return false;
+        }
+        Long expectedValue = parseCode(expectedText);
+        Long actualValue = parseCode(actualText);
+        if (expectedValue != null && actualValue != null) {
+            return expectedValue.longValue() == actualValue.longValue();
+        }
+        return expectedText.equals(actualText);
+    }
+
+    /**
+     * Tells whether a result code received as a number stands for the given known text code,
+     * following the rules of isResultCode(String, String).
+     */
+    public static boolean isResultCode(String expected, int actual) {
+        return isResultCode(expected, String.valueOf(actual));
+    }
+
+    /**
+     * Tells whether a result code received as text stands for a known int code such as
+     * HAS_BEEN_BOUND or CODE_3012. A received code that is not a number gives false rather than
+     * an exception.
+     */
+    public static boolean isResultCode(int expected, String actual) {
+        return isResultCode(String.valueOf(expected), actual);
+    }
+
+    /**
+     * Tells whether a received result code is CODE_REQUEST_SUCC. Because CODE_ACCOUNT_UNEXIT holds
+     * the same text, this also answers true for that code.
+     */
+    public static boolean isRequestSuccess(String code) {
+        return isResultCode(CODE_REQUEST_SUCC, code);
+    }
+
+    /**
+     * Returns the value of a code made only of ASCII digits, at most 18 of them so that it always
+     * fits in a long, or null for any other text.
+     */
+    private static Long parseCode(String code) {
+        if (code.length() == 0 || code.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(Long.parseLong(code));
+    }
+
 
 }
